Three requests in this API send long runs of same-typed form fields bound purely by argument position: the credit-information supplement, saving guarantor and spouse data, and the guarantor check. Their own comments admit that swapped arguments compile but post values under the wrong keys, and that check arguments cannot be forwarded from a save call. Callers need a way to send exactly the same requests, to the same endpoints and under the same keys, by naming each field rather than counting positions. The existing positional calls must keep working unchanged.

Today the interface offers only one way to call `createApplication`, `saveGuarantor` and `checkGuarantor`: a parameter list of plain Strings, each bound to a form key by its `@Field` annotation. `createApplication` takes twenty-five of them, `saveGuarantor` twenty-two and `checkGuarantor` ten. The comment on `saveGuarantor` says plainly that swapping two arguments still compiles but sends values under the wrong keys. The comment on `checkGuarantor` says its order differs, with the flags first, so arguments cannot be forwarded positionally from a save call. Nothing in the types catches either mistake, and the compiler is no help when every parameter is a String.

Here is a concrete case. Suppose a caller of `saveGuarantor` passes the spouse phone "13800000000" where `spouseName` is expected and the name where `spousePhone` is expected. The current method happily posts `spouseName=13800000000&spousePhone=<name>`, and the error only shows up, if at all, on the server. The same risk applies to the many co-borrower and guarantor name, id and phone triples, which sit next to each other in the list and look identical to the compiler.

What I want is a second way to make each of these three requests in which the key travels with the value. Retrofit already supports this through `@FieldMap` on a `@FormUrlEncoded` method. Each entry of a `Map<String, String>` becomes one form field whose name is the entry's key. A caller then writes `put("spousePhone", phone)`, and the phone cannot end up under `spouseName` by accident of ordering. The endpoints stay `application/createApplication`, `user/guarantor` and `guarantor/check`, and the key names stay whatever the caller writes. So nothing about the wire format changes: a map holding the same keys and values as a positional call produces the same form fields.

I am adding these as overloads with the same method names rather than renaming or replacing anything. The positional methods are what existing callers use, and `ApiClient` builds the service with `retrofit.create(RequisitionApi.class)`. Retrofit parses each `Method` object on its own, so two methods called `saveGuarantor` with different parameter lists are two independent service methods and do not interfere. Every current call keeps binding to the positional version exactly as before.

I considered two other routes that the code itself suggests. One is a request object posted with `@Body`. That would need a converter and would send a JSON or other serialised body instead of a url-encoded form, which changes what the server receives, so I am not doing that. The other is a set of key-name constants on the interface. It would help with typos in keys, but it does not remove the positional problem unless the map approach exists anyway, and it adds a large block of constants that the three calls do not strictly need. The map variant is the smallest step that actually lets a caller bind values by name.

The one real behavioural difference sits in how nulls are treated, and it must be documented on each new method. With `@Field`, a null argument is simply left out of the form, which is how the positional `saveGuarantor` lets a caller drop an absent co-borrower's keys by passing nulls. With `@FieldMap`, Retrofit rejects a null map, a null key or a null value with `IllegalArgumentException` while it builds the request. So with the map variant, the way to leave out an absent party is to leave its keys out of the map, not to put nulls in. I am writing that into each new method's comment so nobody ports the "pass null to omit" habit over and gets an exception.

An empty map is allowed and produces a form request with no fields, just as a positional call whose every argument is null would. I am not adding any guard against that, because the positional methods do not guard either, and whether the server accepts such a request is the server's business.

Field order follows the map's iteration order, because Retrofit walks the entry set. For a `LinkedHashMap` holding `rId=R1` and then `marriageCode=20`, the body is `rId=R1&marriageCode=20`. For a plain `HashMap` the order is unspecified. Form decoding on the server should not depend on field order, but I will mention insertion order as the predictable case so that tests and logs are readable.

`checkGuarantor` needs one more remark. Its keys are a subset of those `saveGuarantor` sends, namely `rId`, the three flags, `marriageCode`, `marriageName`, `spouseId`, `spouseName`, `spousePhone` and `spouseMonthlyIncome`. A caller who builds one map for the save might be tempted to hand the same map to the check. That would post co-borrower and guarantor detail fields to `guarantor/check` that the positional check never sends. So the new comment says to narrow such a map to those ten keys before reusing it. It also fixes the key for the spouse phone as `spousePhone`, whatever the positional parameter is called. The existing sentence about not forwarding positionally stays true for the positional method, so I am extending that comment rather than replacing it.

The changes are few but spread out. The file header lists what the interface does and how identifiers are passed, so it gains a sentence saying these three calls also accept their fields as a map keyed by name. `FieldMap` needs an import next to `Field`. Each of the three calls gets its map overload directly after the positional version, carrying the same `@FormUrlEncoded` and `@POST` path and the same return type: `NullableResponse` for the supplement and the save, and `ApiResponse<Integer>` for the check. The comments on `saveGuarantor` and `checkGuarantor` gain a pointer to the map form, so the warning about positional mix-ups points at the remedy.

A test against a mock server should pin down four things. First, a `LinkedHashMap` of `rId=R1` and `spousePhone=13800000000` given to the map `saveGuarantor` yields a POST to `user/guarantor` with exactly that url-encoded body. Second, the positional call with the same two values and nulls elsewhere yields an identical body. Third, a map containing a null value fails with `IllegalArgumentException` and no request reaches the server. Fourth, the map `checkGuarantor` still decodes the `Integer` result the same way as the positional one.

@@ -5,7 +5,9 @@
  * refreshing authorisation status; gamma data; and contract upload. Identifiers go in the URL path
  * for requisition/{rId} and application/queryAuthStatus/{rId}, and in query or form fields
  * elsewhere. Calls that return no data yield NullableResponse, and the rest wrap their payload in
- * ApiResponse.
+ * ApiResponse. The credit supplement, guarantor save and guarantor check calls also come in a form
+ * that takes their fields as a map keyed by field name, so values are matched to keys by name
+ * rather than by argument position.
  */
 package com.welbera.mobile.cheryfs2.model.http.api;
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -131,6 +134,17 @@
                                             @Field("typeOfCertificateGua2") String typeOfCertificateGua2,
                                             @Field("guarantorSecondId") String guarantorSecondId);
 
+    /**
+     * Same request as the positional createApplication, with the form fields taken from a map
+     * keyed by field name instead of by argument position. Only the entries present are sent;
+     * unlike a null @Field argument, a null map, key or value makes Retrofit throw
+     * IllegalArgumentException while building the request, so an absent party's keys must be
+     * left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("application/createApplication")
+    Observable<NullableResponse> createApplication(@FieldMap Map<String, String> fields);
+
     //经销商对担保人的操作
     @POST("user/getguarantor")
     Observable<ApiResponse<Guarantor>> getGuarantor(@Query("rId") String requisitionId);
@@ -140,7 +154,8 @@
      * relation, name, id and phone for the co-borrower and for each of two guarantors. All are
      * Strings bound by position, so swapping two arguments still compiles but sends values under
      * the wrong keys. A null argument is omitted from the form, so nulls for an absent party leave
-     * those keys out of the body entirely.
+     * those keys out of the body entirely. The map overload below posts the same keys by name,
+     * which rules out that positional mix-up.
      */
     @FormUrlEncoded
     @POST("user/guarantor")
@@ -168,10 +183,23 @@
                                         @Field("guarantorSecondPhone") String guarantorSecondPhone);
 
     /**
+     * Same request as the positional saveGuarantor, with each form field taken from a map entry
+     * whose key is the field name, e.g. a LinkedHashMap of rId=R1 then spousePhone=13800000000
+     * sends rId=R1&spousePhone=13800000000. Fields follow the map's iteration order. To leave out
+     * an absent party, leave its keys out of the map: a null map, key or value makes Retrofit
+     * throw IllegalArgumentException while building the request.
+     */
+    @FormUrlEncoded
+    @POST("user/guarantor")
+    Observable<NullableResponse> saveGuarantor(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same flags and marriage and spouse fields as saveGuarantor, but in a different
      * order with the flags first, so arguments cannot be forwarded positionally from a
      * saveGuarantor call. The result is an Integer inside ApiResponse, and null arguments are
-     * omitted from the form.
+     * omitted from the form. The map overload below takes these fields by name instead; a map
+     * built for saveGuarantor carries keys this check does not declare, so it should be narrowed
+     * to the ten keys above, with the spouse phone under spousePhone, before it is reused here.
      */
     @FormUrlEncoded
     @POST("guarantor/check")
@@ -186,6 +214,16 @@
                                               @Field("spousePhone") String spouse_phoneNo,
                                               @Field("spouseMonthlyIncome") String spouse_monthly_income);
 
+    /**
+     * Same request as the positional checkGuarantor, with each form field taken from a map entry
+     * keyed by field name and sent in the map's iteration order. The result is the same Integer
+     * inside ApiResponse. A null map, key or value makes Retrofit throw IllegalArgumentException
+     * while building the request, so omitted fields must be absent from the map.
+     */
+    @FormUrlEncoded
+    @POST("guarantor/check")
+    Observable<ApiResponse<Integer>> checkGuarantor(@FieldMap Map<String, String> fields);
+
     //影像进件
     @FormUrlEncoded
     @POST("ecm/funding/show")
